The picker always shows its done button below the list. A screen that acts as soon as an item is selected has no use for the button, yet cannot get rid of it. Let the host screen hide the button and show it again, before or after the view exists, with the choice surviving a view rebuild. Screens that ask for nothing keep the button.

When the view is built, the done button goes into the layout unconditionally, at full width and with its own height. Nothing decides whether it should be there. That suits a screen where the user picks and then confirms, but the picker also reports selection changes through a separate listener, so a host can reasonably act on the selection itself. For such a host the button is a second step that does nothing useful and still takes up a row.

The choice has to live in the fragment, not in the button. The comment on the button text already says it is kept apart from the button so that it survives the view being rebuilt, and visibility has the same need. I keep a boolean beside that text, starting at true, and apply it in two situations: while the view is being built, and whenever the host changes it. Both go through one small private method, so the mapping from the boolean to a view state is written once. That method does nothing when there is no button, which makes a call before the view exists safe: the value is stored and used later.

I considered leaving the button out of the layout when it is unwanted, but showing it again later would then mean creating and inserting it at that moment. Treating a missing button text as a request to hide is worse, because it would change what existing screens get without their asking. For the hidden state I want GONE, not INVISIBLE, since INVISIBLE would keep an empty row under the list. The list should then take over the freed height, which is worth confirming on a device.

Take a host that passes false before the fragment is shown. Today there is no such call, and the button appears whatever the host wants. With the change, the field holds false, the button is created and set to GONE before it joins the layout, and no row is reserved for it. If the host later passes true while the view exists, the same button becomes VISIBLE at once. A host that never calls the setter has true in the field, so its button is set to VISIBLE, which is a new view's normal state. FacebookCheckInActivity registers a done listener and keeps its button without any change.

A hidden button cannot be tapped, so such a host gets no done event and has to rely on selection changes; the setter's comment should say so. The class description also promises a done button under the list, so it needs to mention that the button can be hidden. Tests should pin down the default, hiding before the view is built, toggling while it exists, and that a hidden button stays hidden after the view is destroyed and rebuilt on the same fragment instance. A newly created instance starts from true again, so the host has to repeat its choice there.

@@ -20,9 +20,9 @@
 import com.facebook.FacebookException;
 
 /**
- * A list to pick one item from, with a done button under it; the view is built in code. Subclasses
- * fill the list and keep the selection. The listeners set here hear about selection changes,
- * loading errors and the done button.
+ * A list to pick one item from, with a done button under it that can be hidden; the view is built
+ * in code. Subclasses fill the list and keep the selection. The listeners set here hear about
+ * selection changes, loading errors and the done button.
  */
 public abstract class PickerFragment extends Fragment {
 
@@ -36,6 +36,10 @@
      * Kept apart from the button so the text survives the view being rebuilt.
      */
     private String doneButtonText;
+    /**
+     * Kept apart from the button for the same reason as its text.
+     */
+    private boolean doneButtonVisible = true;
     private OnSelectionChangedListener onSelectionChangedListener;
     private OnErrorListener onErrorListener;
     private OnDoneButtonClickedListener onDoneButtonClickedListener;
@@ -62,6 +66,7 @@
                 }
             }
         });
+        updateDoneButtonVisibility();
         layout.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return layout;
     }
@@ -82,6 +87,23 @@
         this.doneButtonText = doneButtonText;
         if (doneButton != null) {
             doneButton.setText(doneButtonText);
+        }
+    }
+
+    /**
+     * Shows or hides the done button, which is shown by default. May be called before the view
+     * exists. While the button is hidden the done listener is not called, so the host has to act on
+     * selection changes instead.
+     */
+    public void setDoneButtonVisible(boolean doneButtonVisible) {
+        this.doneButtonVisible = doneButtonVisible;
+        updateDoneButtonVisibility();
+    }
+
+    private void updateDoneButtonVisibility() {
+        if (doneButton != null) {
+            // GONE rather than INVISIBLE, so that no empty row stays under the list.
+            doneButton.setVisibility(doneButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
